SYS.FIELDS, USER.FIELDS and SOO.LOC.REF of a SC.GROUP.PARAM record each hold a series of values, but they can only be set one value at a time, with the caller supplying every index. Anyone holding a complete list has to write the same counting loop for each field, and can easily start it at the wrong number.

Let setSysfields, setUserfields and setSoolocref also accept a whole list of strings. The first entry belongs at index 1 and the rest follow in order. Indexes past the end of the list stay untouched, and the existing single-value calls keep working as they do now.

Three fields of this record are indexed. setSysfields, setUserfields and setSoolocref each take a String and an int aMv, and each hands the value, its field key and that index straight to setProperty. That is fine for changing one position, but it is the only way in. A caller who already has the complete set of names for a group has to break it up and number the pieces.

The need comes from what a group parameter record is for. SYS.FIELDS and USER.FIELDS are by name lists of fields, and SOO.LOC.REF is indexed in the same manner, so the natural unit of work is probably the whole list rather than a single slot. Today the class leaves the numbering to every caller, three times over if all three fields are filled.

The numbering is also where a mistake is easy. Java lists count from 0, while the example in the comment inside setSysfields uses index 1. Take a list holding CUSTOMER, CURRENCY and AMOUNT. A caller who loops over it and passes the loop variable unchanged makes the present setter call setProperty with CUSTOMER, "SYS.FIELDS" and 0. Nothing in the setter objects, because it forwards whatever aMv it receives. What setProperty does with 0 is decided in the base class.

With the list form, the same three values go in through one call to setSysfields, and setProperty receives CUSTOMER with index 1, CURRENCY with index 2 and AMOUNT with index 3, all under SYS_FIELDS. Those are the calls a careful caller would have written by hand. A one-entry list for setSoolocref results in a single call with index 1 under SOO_LOC_REF.

I take 1 as the first index because the comment in setSysfields uses it as its example and because multi-values on this platform are conventionally counted from 1. The base class should still be checked to confirm that 1 is the first position there too. If it were not, the starting number sits in exactly one place and is easy to correct.

I considered letting the caller choose the starting index, with a list and an int as the two arguments. That has a compatibility trap: a present call that passes a literal null and an index would then match both the String form and the list form, and the compiler would reject it as ambiguous. A single list argument has a different number of parameters from the existing setters, so every call to the String and int form still resolves as before. It also keeps the first index out of the caller's hands, which is the point of the exercise.

Overloading the existing names seems better to me than inventing new ones. Someone who knows setSysfields finds the list form beside it, and the field each method writes is clear from the name. Varargs would be a little shorter for literals, but a caller with a list would have to convert it to an array first, and a call with a single string would look very much like a setter for a field without an index.

The loop itself belongs in one private method that takes the list and the field key. Three copies of the counting would be three chances for the fields to drift apart. Each public method then only picks its constant, which matches how thin the other accessors are. I use an explicit counter and an enhanced for loop, so the entries are read through the list's iterator and a linked list is handled as well as an array-backed one.

A shorter list over a longer one needs a clear statement. If USER.FIELDS already has values at 1, 2 and 3 and a list of two arrives, only indexes 1 and 2 are set, and whatever is at 3 remains. Clearing the rest would require knowing how many positions are filled and what value means empty, and the calls used here offer neither. Guessing at an empty string could alter a record in a way nobody asked for. So the list form sets what it is given, and the Javadoc says so. An empty list consequently makes no call at all.

A null entry within the list is passed on to setProperty with its index, precisely as the single setter passes a null value today. Skipping it would shift nothing but would hide a gap, and closing the gap would move later values to other indexes. I prefer that both forms behave alike for the same value and position.

LOCAL.REF and GROUP.ROUTINE are, as the header comment says, addressed by key alone, so a list has no meaning for them and their setters stay out of this. I also leave the getters alone: reading a whole field back would need a count of the filled positions. The header comment does need a sentence on the new way in, since it describes how the indexed fields are addressed, and List has to be imported.

A test should fill each of the three fields from a list of distinct values and read them back through the indexed getters at 1, 2 and 3, which fixes both the order and the starting number. It should check that filling one field leaves the other two unchanged, as a swapped constant is the likeliest slip here. Two more cases are worth having: a two-entry list over three existing values keeps the third, and an empty list changes nothing.

@@ -2,9 +2,12 @@
  * Exposes the fields of a "SC.GROUP.PARAM" record by forwarding a field key to TContract's
  * setProperty and getProperty. SYS.FIELDS, USER.FIELDS and SOO.LOC.REF also pass an index aMv,
  * while LOCAL.REF and GROUP.ROUTINE are addressed by key alone. Values go in as Strings and come
- * back as TProperty.
+ * back as TProperty. The three indexed fields can also be set from a List in one call, with the
+ * first entry at index 1.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -47,6 +50,19 @@
    }
 
 
+   /**
+    * Sets SYS.FIELDS from a list: the first entry at index 1, the second at index 2 and so on.
+    * Each entry is treated as in {@link #setSysfields(String, int)}.
+    * <p>
+    * Indexes past the end of the list keep what they hold, so an empty list sets nothing.
+    *
+    * @param aValues Values for SYS.FIELDS in index order
+    */
+   public void setSysfields( List<String> aValues ) {
+      setFieldList( aValues, SYS_FIELDS);
+   }
+
+
    public TProperty getSysfields( int aMv ) {
 		return ( getProperty( SYS_FIELDS, aMv) );
 
@@ -58,6 +74,19 @@
    }
 
 
+   /**
+    * Sets USER.FIELDS from a list: the first entry at index 1, the second at index 2 and so on.
+    * Each entry is treated as in {@link #setUserfields(String, int)}.
+    * <p>
+    * Indexes past the end of the list keep what they hold, so an empty list sets nothing.
+    *
+    * @param aValues Values for USER.FIELDS in index order
+    */
+   public void setUserfields( List<String> aValues ) {
+      setFieldList( aValues, USER_FIELDS);
+   }
+
+
    public TProperty getUserfields( int aMv ) {
 		return ( getProperty( USER_FIELDS, aMv) );
 
@@ -66,6 +95,19 @@
 
    public void setSoolocref( String aValue, int aMv ) {
       setProperty( aValue, SOO_LOC_REF, aMv);
+   }
+
+
+   /**
+    * Sets SOO.LOC.REF from a list: the first entry at index 1, the second at index 2 and so on.
+    * Each entry is treated as in {@link #setSoolocref(String, int)}.
+    * <p>
+    * Indexes past the end of the list keep what they hold, so an empty list sets nothing.
+    *
+    * @param aValues Values for SOO.LOC.REF in index order
+    */
+   public void setSoolocref( List<String> aValues ) {
+      setFieldList( aValues, SOO_LOC_REF);
    }
 
 
@@ -100,6 +142,24 @@
    }
 
 
+   /**
+    * Writes the entries of a list to consecutive indexes of one indexed field, starting at 1.
+    * A null entry is passed on like any other, so that later entries keep their index.
+    *
+    * @param aValues Values in index order
+    * @param aField  Key of the indexed field, e.g. <Code>SYS_FIELDS</Code>
+    */
+   private void setFieldList( List<String> aValues, String aField ) {
+      // Indexes count from 1, unlike the positions in the list.
+      int mv = 1;
+      for ( String value : aValues ) {
+         setProperty( value, aField, mv);
+         mv++;
+      }
+
+   }
+
+
    /* ==================================================================================
     * Declaration of names (Strings) for all fields of the application
     * ================================================================================== */
